The coupon list is fetched only once, when the screen opens. The button on this screen opens the web page where coupons are obtained, but on returning the list still shows what it showed before. An empty list also offers no way to ask again, short of leaving and reopening the screen. The list should reload whenever the user comes back from that page, and tapping the empty view should reload it too. Once something has been shown, a failed reload should not wipe the screen into the error state. Only one request should run at a time.

Today `getcounponlist` runs exactly once, from `initViewData`. The button's listener builds an intent for `BaseWebViewActivity` with the "flag" extra set to 1 and calls plain `startActivity`. The header comment says the list is "fetched once". So nothing in this activity learns that the user has come back from the page where coupons are obtained. That page is the obvious place for the coupon count to change, which makes the gap noticeable. The activity itself is reached from `MoneyActivity` through `intent.setClass`, and that path does not need to change.

Take an example. The first reply is successful and its data parses to an empty list. The switcher shows child 1, the empty view. The user taps the button, picks up two coupons on the web page and presses back. Under the present code the empty view stays, because no request is made. Under the new code the button uses `startActivityForResult` with a request code. An `onActivityResult` override sees that code and calls `getcounponlist` again. The reply with two entries builds a new `VouchersAdapter` and switches to child 0.

I key the reload on the request code alone and ignore `resultCode`. The web page is a generic web view, and it probably never sets a result, so a back press would arrive as a cancelled result. Checking for `RESULT_OK` would then never refresh anything. The override calls `super.onActivityResult` first, so anything `BaseActivity` does there keeps working. I still have to check that `BaseActivity` does not already override this method with wider access. If it did, a protected override would not compile.

I considered refreshing in `onResume` instead. The code suggests that too, since the lifecycle hooks live in the base class. But `onResume` also fires on the first start, right after `initViewData`, and after every trip to the launcher or a notification. That would mean a second request and a second "正在获取" dialog for no reason. Tying the reload to this activity's own request code limits it to the one case where the data is likely to have changed.

The second entry point is the empty view. It is child 1 of `mVouchersViewSwitch`, so in `initView` I take `getChildAt(1)` and give it a click listener that calls `getcounponlist`. I guard against a null child in case the layout ever has fewer children. Setting a listener makes even a plain text view clickable, so the layout probably needs no change. With this, a user who sees "no coupons" has a way to try again without leaving.

Two entry points mean two requests could overlap. For example, the user returns from the page and immediately taps the empty view. Two replies would then each create an adapter, and the later one would win in whatever order the network delivers them. A `mRequesting` flag set at the top of `getcounponlist` makes a second call return at once while one is in flight. Every callback that ends a request clears it: `success(JSONObject)`, `failure` and `success(String)`. `start` does not clear it, because it only opens the dialog. This assumes `okHttpPost` always ends in one of those three callbacks. That is probably so, since the existing code already relies on each of them to close the dialog.

The other behavioural question is what a failed reload should do. Today both `failure` and an unsuccessful `ReturnMode` call `setErrLoading`. On a first load that is right, because nothing else is on screen. After a list has been shown, though, one dropped connection on return would replace a good list with the error state. So I add a `mLoaded` flag and set it once a successful reply has been displayed.

Before `mLoaded` is set, errors behave exactly as they do now. `failure` toasts `err` and calls `setErrLoading`, and an unsuccessful reply calls `setErrLoading` with no toast. After it is set, `failure` still toasts `err` but leaves the screen alone. An unsuccessful reply, which has no message of its own, toasts the same "获取失败" text that `success(String)` already uses. A second example shows the difference. A list of three coupons is on screen, and the reload triggered by returning from the page ends in `failure` with some message. Today the toast appears and the error state covers the list. Afterwards the toast appears and the three coupons stay.

`success(String)` keeps its present shape, closing the dialog and showing the "获取失败" toast, and now also clears the in-flight flag. I do not give it an error state here. That would change first-load behaviour, and the task does not ask for that.

On a successful reload `success(JSONObject)` still calls `stopLoadingView` before `cancelDialog`. On a second request the loading view is already gone, and hiding it again is probably harmless in `BaseActivity`. I keep the adapter handling as it is, building a new adapter for each reply, so the comment about not updating the old adapter stays true. Comments that the new behaviour makes false do need mending. The header's "fetched once" and its claim that any failure shows the error state change, and so does the inline note that a non-success reply "shows the error state". The comment on `loadingView()` still holds, because it describes the first load.

The new fields are the request code constant, `mRequesting` and `mLoaded`, all private. `getcounponlist` keeps its name and signature, and nothing outside the activity can reach any of them. The "flag" extra and its value 1 stay exactly as they are, so the web page receives the same intent as before.

A test should pin down these cases. The button starts the web page for a result with the activity's request code. Returning with any result code triggers one more request. A second trigger while a request is in flight causes no second post. A failure before any successful reply still shows the error state. A failure or unsuccessful reply after one leaves the displayed switcher child untouched and only toasts. Finally, an empty first reply followed by a tap on the empty view and a reply with entries ends on child 0 with a fresh adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the passenger's coupons, fetched once in initViewData through ParamRequest.okHttpPost. The
- * observer shows a dialog in start and closes it in every other callback. A successful JSON reply
- * with a non-empty list fills the ListView and shows the switcher's first child, an empty list
- * shows the second child, and a failed or unsuccessful reply shows the error state. The button
- * opens BaseWebViewActivity with flag 1.
+ * Lists the passenger's coupons, fetched in initViewData through ParamRequest.okHttpPost and fetched
+ * again when the user returns from the coupon page or taps the empty view. The observer shows a
+ * dialog in start and closes it in every other callback. A successful JSON reply with a non-empty
+ * list fills the ListView and shows the switcher's first child, an empty list shows the second
+ * child, and a failed or unsuccessful reply shows the error state until a first reply has been
+ * shown, after which it only shows a toast. The button opens BaseWebViewActivity with flag 1.
  */
 package com.lanrono.passenger.activity;
 
@@ -39,6 +40,13 @@
 
     private Button mGetMoney;
 
+    // Request code used when opening the coupon page, so the list is fetched again on return.
+    private static final int REQUEST_GET_VOUCHERS = 1;
+    // True while a coupon request is in flight; another request is skipped until it answers.
+    private boolean mRequesting = false;
+    // True once a successful reply has been shown; later failures keep what is on screen.
+    private boolean mLoaded = false;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_vouchers_list);
@@ -62,9 +70,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BaseWebViewActivity.class);
                 intent.putExtra("flag",1);
-                startActivity(intent);
+                // Opened for a result so that coming back reloads the list.
+                startActivityForResult(intent, REQUEST_GET_VOUCHERS);
             }
         });
+        // Tapping the empty view asks the server again, in case coupons arrived since the last reply.
+        View emptyView = mVouchersViewSwitch.getChildAt(1);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getcounponlist();
+                }
+            });
+        }
         // The loading view stays visible until the coupon request answers; a failure shows retry.
         loadingView();
     }
@@ -78,18 +97,36 @@
         getcounponlist();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The coupon page may have added coupons and probably sets no result, so any return from
+        // it reloads the list whatever resultCode is.
+        if (requestCode == REQUEST_GET_VOUCHERS) {
+            getcounponlist();
+        }
+    }
+
     private void getcounponlist() {
+        // A return from the coupon page and a tap on the empty view can both ask for the list;
+        // only one request runs at a time.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ParamRequest mConnect = new ParamRequest();
 
         mConnect.okHttpPost(this, "getcounponlist", DriverConnect.getcounponshiyong(), new NetManager.JSONObserver() {
             @Override
             public void success(JSONObject json) {
+                mRequesting = false;
                 stopLoadingView();
                 cancelDialog();
                 // The reply's data field holds the coupon list as text; a reply not marked success
-                // skips it and shows the error state.
+                // skips it and shows the error state, or only a toast once a list has been shown.
                 ReturnMode mRe = MyData.getPerson(json.toString(), ReturnMode.class);
                 if (mRe.isSuccess()) {
+                    mLoaded = true;
                     // Copied into a new ArrayList that this activity owns and passes to the
                     // adapter.
                     mList = new ArrayList<VouchersMode>(MyData.getPersons(mRe.getData().toString().trim(), VouchersMode.class));
@@ -103,6 +140,9 @@
                         mVouchersViewSwitch.setDisplayedChild(1);
                     }
 
+                } else if (mLoaded) {
+                    // A failed reload keeps the list or empty view already on screen.
+                    AppContext.Toast(mContext, "获取失败");
                 } else {
                     setErrLoading();
                 }
@@ -110,13 +150,18 @@
 
             @Override
             public void failure(String err) {
+                mRequesting = false;
                 cancelDialog();
                 AppContext.Toast(mContext, err);
-                setErrLoading();
+                // A failed reload keeps the list or empty view already on screen.
+                if (!mLoaded) {
+                    setErrLoading();
+                }
             }
 
             @Override
             public void success(String json) {
+                mRequesting = false;
                 cancelDialog();
                 AppContext.Toast(mContext, "获取失败");
             }
